An indication filter can only be asked for one source namespace today. CIM filters can also carry a SourceNamespaces array, and a filter that uses it may leave the single SourceNamespace property empty, so callers cannot tell which namespaces it covers.

Let callers obtain all the source namespaces of a filter in one request. Filters that only fill in SourceNamespace should yield that one entry. If neither property can be found, the request should fail like the other property reads; if one is found but holds nothing, the result is an empty list. Existing getters must behave as they do now.

The class comment sums up what the wrapper offers: seven string property getters, each asking GetPropertyValue for one named property and copying the value as a String into the caller's ServiceRef. GetSourceNamespace is one of them, and its signature takes a ServiceRef<String>, so by construction it can report at most one namespace. Nothing in that shape can carry an array property.

That matters because the CIM schema gives CIM_IndicationFilter a SourceNamespaces array besides the older scalar SourceNamespace, and newer schema versions prefer the array. A filter defined against the newer form can be perfectly valid while its scalar property is null. A caller that relies on GetSourceNamespace then learns nothing useful about where the filter applies. In this program CIM_IndicationSubscription reaches the filter through its Filter role, so code that follows a subscription to its filter probably wants exactly this information.

Take a filter with SourceNamespaces holding root/cimv2 and root/interop and SourceNamespace unset. Today GetSourceNamespace can at best hand back a null string or a failure code, depending on how GetPropertyValue treats an unset property, and the two names stay out of reach. With GetSourceNamespaces the caller gets UA_S_OK and a list with root/cimv2 followed by root/interop. For an older filter with only SourceNamespace set to root/cimv2, the existing getter gives that string, and the new one gives a list with that single entry.

I considered widening GetSourceNamespace itself, for instance by joining the names into one string or returning the first array element when the scalar is empty. Joining would invent a format that callers have to split again, and returning the first element would hide the others while changing what an existing call reports. A separate getter with a ServiceRef<List<String>> leaves the old contract alone. Doing the fallback inside it also spares each caller from having to know that two properties exist and which one takes precedence.

The array wins whenever it yields at least one name; the scalar is consulted only when the list is still empty. I do not merge the two, because a filter that fills in both probably repeats the same namespace, and a duplicate would be misleading. Success means that at least one of the two properties is found. If both are found but hold nothing, the result is UA_S_OK with an empty list, which says that the filter names no namespace. If neither is found, the result is UA_E_FAIL and the caller's holder is untouched. A ReturnCodeException from either lookup becomes the return value, in keeping with the pattern the class comment describes, and value is set only after every lookup that runs is finished, so no partial list escapes.

The uncertain point is the Java type that CIMValue.getValue returns for an array property. I expect a Vector, but that should be checked against the CIM library in use. Rather than bet on it, a small private helper turns an Object[] into a list, walks any Collection, and otherwise treats the content as a single String. The same helper then serves the scalar fallback. It also accepts a null CIMValue and skips null elements, since a declared but unset array is precisely the case that has to lead to the fallback. Any non-String content still fails on the cast.

A few comments need to follow. The class comment claims that every getter follows the one string pattern, which stops being true once a list getter exists, and the comment on GetQueryLanguage compares itself with all the other getters. Both should speak of string getters only. The comment on GetSourceNamespace should also point readers to the fuller answer.

Tests should pin down the two-entry array in its order, the scalar fallback when the array is missing, null or empty, and precedence when both are filled in. They should also cover the empty list when a property is found without content, UA_E_FAIL with an untouched holder when neither is found, and the carried code when a lookup raises ReturnCodeException. Running the array case with both a Vector and an Object[] covers the open question about the library.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CIM object whose class name defaults to CIM_IndicationFilter, though callers may pass
- * another, and exposes seven string property getters. Every getter follows one pattern. It asks
+ * another, and exposes seven string property getters plus one list getter, GetSourceNamespaces.
+ * Every string getter follows one pattern. It asks
  * the inherited GetPropertyValue for a named property, using a temporary CIMValue holder. On
  * success it copies the value as a String into the caller's ServiceRef. It then reports UA_S_OK or
  * UA_E_FAIL, or the code carried by a caught ReturnCodeException. The constructors only forward to
@@ -8,6 +9,11 @@
  */
 package com.valdetra.user_agent.cim_object;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
 import com.valdetra.user_agent.iStorReturnValue;
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Reads QueryLanguage with the same success, miss and exception handling as the other getters.
+	 * Reads QueryLanguage with the same success, miss and exception handling as the other string
+	 * getters.
 	 */
 	public iStorReturnValue GetQueryLanguage(ServiceRef<String> value)
 	{
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Reads SourceNamespace as a plain String. Nothing here checks that the namespace exists.
+	 * Reads SourceNamespace as a plain String. Nothing here checks that the namespace exists. A
+	 * filter may use the SourceNamespaces array instead; GetSourceNamespaces covers both.
 	 */
 	public iStorReturnValue GetSourceNamespace(ServiceRef<String> value)
 	{
@@ -166,6 +174,54 @@
 	}
 
 	/**
+	 * Lists the namespaces in SourceNamespaces, or the one in SourceNamespace if the array yields
+	 * none. The list is empty if a property was found but holds nothing. UA_E_FAIL means that
+	 * neither property was found, and value is then left alone.
+	 */
+	public iStorReturnValue GetSourceNamespaces(ServiceRef<List<String>> value)
+	{
+		try {
+			List<String> namespaces = new ArrayList<String>();
+			ServiceRef<CIMValue> tempValue = new ServiceRef<CIMValue>();
+			boolean bResult = false;
+			bResult = GetPropertyValue("SourceNamespaces", tempValue);
+			if (bResult == true) AddNamespaces(tempValue.get(), namespaces);
+
+			if (namespaces.isEmpty()) {
+				ServiceRef<CIMValue> singleValue = new ServiceRef<CIMValue>();
+				if (GetPropertyValue("SourceNamespace", singleValue)) {
+					bResult = true;
+					AddNamespaces(singleValue.get(), namespaces);
+				}
+			}
+			if (bResult == true) value.set(namespaces);
+
+			return ((bResult == true)
+					? new iStorReturnValue(iStorReturnValue.UA_S_OK)
+					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Appends the String or the array of Strings held by source, skipping nulls.
+	 */
+	private static void AddNamespaces(CIMValue source, List<String> namespaces)
+	{
+		Object content = (source == null) ? null : source.getValue();
+		if (content instanceof Object[]) content = Arrays.asList((Object[]) content);
+
+		if (content instanceof Collection<?>) {
+			for (Object item : (Collection<?>) content) {
+				if (item != null) namespaces.add((String) item);
+			}
+		} else if (content != null) {
+			namespaces.add((String) content);
+		}
+	}
+
+	/**
 	 * Reads SystemCreationClassName. Only a successful lookup writes into value.
 	 */
 	public iStorReturnValue GetSystemCreationClassName(ServiceRef<String> value)
